On short windows, such as a phone in landscape, the edit scene screen runs out of height and the user cannot reach whatever sits at the bottom. Every section must stay reachable at any window height, with the toolbar staying in place and the layout unchanged where everything already fits.

The body of the Scaffold is a plain Column whose modifier only applies the top and bottom values of contentPadding. Nothing in that modifier scrolls, so the Column is limited to the height the window leaves it. A Column measures each child against the height that remains, so once the earlier sections have used it up, the later ones are squeezed down to nothing. The last sections, probably the reset and remove buttons, are lost first, and no gesture brings them back.

I want to add verticalScroll with rememberScrollState to this Column. Shrinking the fixed spacers would only move the height at which the problem starts. A LazyColumn would also scroll, but it would mean restructuring a short, fixed set of sections for no gain. The order of modifiers matters: with padding first and verticalScroll after it, the scrolling area lies between the Scaffold insets, and content is clipped there instead of sliding under the toolbar.

Take content that needs 600dp in a window that leaves 304dp after padding. Today the Column stops at 304dp and the remaining 296dp cannot be reached. With the scroll modifier the children are measured without a height limit, the Column becomes 600dp tall, and the user can scroll through those 296dp. If the window leaves 700dp instead, the scroll range is zero and the sections stay where they are. Arrangement.SpaceBetween can stay, because the Column wraps its content and there is no spare height to distribute in either case.

Unbounded height would be a problem for a child that takes its height from a vertical weight, so the sections should have fixed or wrapped heights, which they probably do. How the embedded View-based colour row reacts to a vertical drag that starts on it still has to be checked on a device. A UI test should compose the screen in a short container, scroll to the last button and assert that it is displayed, then check in a tall container that the first section keeps its position.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -100,10 +102,15 @@
         backgroundColor = Color.Transparent
     ) { contentPadding ->
         Column(
-            modifier = Modifier.padding(
-                top = contentPadding.calculateTopPadding(),
-                bottom = contentPadding.calculateBottomPadding()
-            ),
+            // The sections can be taller than the window, for example in landscape, so the column
+            // scrolls. The padding comes before verticalScroll so that the content is clipped
+            // below the toolbar instead of sliding under it.
+            modifier = Modifier
+                .padding(
+                    top = contentPadding.calculateTopPadding(),
+                    bottom = contentPadding.calculateBottomPadding()
+                )
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             // Fixed spacers set the gaps between sections: 32dp above the name block, 24dp between
